Some waits in the login tests can be satisfied by something that happened earlier. The wrong-code test can finish its guest path before the server has answered, so a broken answer there would go unnoticed. Asking twice for a code to the same phone may return the old code. Each wait should end only on the result of the action just taken, with no existing check lost.

The wrong-code test logs in twice with `0000`. The first wait is sound, because it ends when the toast reads "验证码错误". The second wait asks for the same toast text and for `server.users.size == 1`. At that point the latest toast is still the one from the first login, and `server.newUser()` has already put its user on the server. Both halves of the condition are therefore true before the second request is answered, and `waitFor` can return at once. The two `assertFalse` checks that follow then run too early to say anything about the guest path.

`sendCode` has the same weakness. It waits until any message for the phone is in `server.outbox`, then takes the last one. With an empty outbox that works. If the outbox already holds code A for the phone, `any` is true immediately after the tap, and `last` can return A while the new code B is still on its way. The comment there promises that earlier codes are ignored, which the condition does not guarantee. Counting the phone's messages before the tap and waiting for a higher count fixes this: with one message already there, the wait now needs a second one, and `last` then gives B. With none there, the wait still ends at the first message, so a single request behaves as it does today.

For the toast, I need the second "验证码错误" to be distinguishable from the first. Clearing the recorded toasts through Robolectric would tie this test to how `toastText` reads them. A login with the three-digit code `123` does the job through the screen itself: the fragment should refuse it with "请输入正确的验证码！", and an assertion confirms that this is now the latest toast. From there, only a new message can make the next wait succeed.

The user count does not belong inside the wait, since it is true from the start and signals nothing. It works better as an assertion after the answer. I keep the guest returned by `newUser` and compare its id with the single user on the server, which still requires exactly one user and also shows that it is the guest. Checking that no users exist after the first refusal makes it clear which path is at fault if someone is created wrongly.

The guest path's message becomes a real requirement here. If the checked request answers a wrong code with some other text, the test will now fail, whereas today the leftover toast can hide it. That is the outcome the test's name promises, so a failure there would point at the login code or the stub server and not at the wait. `assertFalse(activity.isFinishing)` and the `CacheUtil.isLogin()` check stay last, where they now run after the second refusal has arrived.

@@ -82,11 +82,12 @@
     /** asks for a code for [phone] and returns the one the server sent */
     private fun sendCode(phone: String = this.phone): String {
         type(phone)
+        val sentBefore = server.outbox.count { it.phone == phone }
         fragment.mDatabind.tvTimer.performClick()
-        // The code reaches the server's outbox after a network call, so this polls until a message
-        // for this phone exists, then takes the newest and ignores codes sent earlier to the same
-        // number.
-        waitFor { server.outbox.any { it.phone == phone } }
+        // The code reaches the server's outbox after a network call, so this polls until there is
+        // one more message for this phone than before the tap, then takes the newest. A code sent
+        // earlier to the same number does not end the wait.
+        waitFor { server.outbox.count { it.phone == phone } > sentBefore }
         return server.outbox.last { it.phone == phone }.code
     }
 
@@ -189,14 +190,23 @@
         type(phone, "0000")
         login()
         waitFor { toastText() == "验证码错误" }
+        assertTrue(server.users.isEmpty())
+
+        // The fragment refuses this short code itself. Its toast replaces the server's message, so
+        // the wait below can only end on the answer to the second request.
+        type(phone, "123")
+        login()
+        assertEquals("请输入正确的验证码！", toastText())
 
         // a cached guest id sends the checked request
-        CacheUtil.setUser(UserInfo().apply { userId = server.newUser().userId })
+        val guest = server.newUser()
+        CacheUtil.setUser(UserInfo().apply { userId = guest.userId })
         type(phone, "0000")
         login()
-        // users.size stays 1, the user that newUser made, so the checked request with a wrong code
-        // adds nobody.
-        waitFor { toastText() == "验证码错误" && server.users.size == 1 }
+        waitFor { toastText() == "验证码错误" }
+        // The guest that newUser made is still the only user, so the checked request with a wrong
+        // code adds nobody.
+        assertEquals(guest.userId, server.users.values.single().userId)
         assertFalse(activity.isFinishing)
         assertFalse(CacheUtil.isLogin())
     }
